The disk hash table tests spell out the same few questions again and again: is this key stored with this value, is this key absent, what does the table return for this key, and does every key still read back as its insertion index. The copies have drifted in small ways, and the reopen-after-close test never asks whether the key is contained, so a lost entry would not show up as a clear assertion. Each question should be stated once and used everywhere. No existing check, failure text or random sequence may change; the reopen test should also confirm containment.

The tests keep asking the table the same things in long form. In basics, the trio of "not contained, get gives null, remove gives null" stands at the start and again at the end, and the pair "contained, and get deserializes to val" stands three times: after put, after putIfAbsent and after the table is rebuilt. Each line wraps the key in KEY.serialize, and those that compare a value wrap the result in VAL.deserialize, so the actual claim is hard to pick out from the conversion around it.

The second repeated form is the read with a fallback: fetch the bytes, then use -1 if they are null and the deserialized value otherwise. It appears in the spot check of stressTest, in both of its final loops, in the worker thread of concurrentAccess and in the recheck of the recorded pairs. That is five copies of one two-line idiom, and the meaning of -1 has to be worked out again at every copy.

The third is the pair of final loops in stressTest. One runs before persist and the other after the table is built again, and they differ only by a blank line. Each copies i into a long called expectedValue and then casts it back to int to index keys, which adds a step with no purpose. If someone changed the check in one loop and forgot the other, the two passes would quietly stop verifying the same thing.

I want one private method per question. readValue takes a key and returns the stored value, or -1 for no entry. assertStored takes a key and the expected value, and asserts containment and then equality. assertAbsent makes the three absence checks. assertValuesAreIndexes walks a key list and compares each read with its position. The test bodies then say what they expect, and the serialization stays inside the methods.

I consider building assertStored on top of readValue and decide against it. The values in basics and closeReopen come from random.nextLong(), and nothing in the type rules out -1 there. With the fallback, a missing entry and a stored -1 would look identical. So assertStored checks contains first and deserializes the bytes directly, while readValue is kept for values that cannot be -1. I put that restriction in its comment, because it is the one way to misuse it.

For stressTest the restriction clearly holds, since the expected values are list positions and start at 0. Take position 7. If the table has the entry, the present loop computes expectedValue 7, looks up keys.get(7), reads 7 and passes. If the entry is lost, actualBytes is null, actualValue is -1, and the assertion compares 7 with -1 under a message ending in " for 7". With the shared method, readValue gives 7 or -1 in the same two cases, and the message is put together from the same parts.

The closeReopen test gains something. Today it only deserializes what get returns, both before close and after the rebuild. Suppose closing loses the entry: get returns null, and that null goes straight into VAL.deserialize, which probably ends in a NullPointerException somewhere inside the serializer. The test still goes red, but the reader has to work back from a stack trace to "the entry is gone". With assertStored, the containment assertion fails first and points at the cause.

That does add a contains call to closeReopen at two points, which is the only new demand any test makes. I think it is the right one: a table that returns a value for a key while denying that it contains the key is broken, and basics already insists on both. If contains and get disagreed right after reopening from a plain close, this test would now catch it. No assertion is weakened in exchange.

The order of calls in basics matters more than it seems. The two putIfAbsent checks draw a fresh random.nextLong() as their losing value, and later draws depend on how many came before. I therefore leave those lines as they stand, and none of the new methods touches random. The sequence of keys and values stays as it is, and so does the order of table operations: contains, then get, then putIfAbsent, then remove on the rebuilt table.

assertAbsent deserves a word because it calls remove, which is unusual for something named as an assertion. It is harmless when the claim is true, since there is nothing to remove, and the existing trio already ends that way. If the claim is false, the containment check fails before remove is reached. I mention the remove call in the comment so nobody is surprised. I could leave it out of the method, but then both call sites would need an extra line and the trio would be split again.

In concurrentAccess the worker reads with dht.get(keyBytes), whereas readValue serializes the key itself. The bytes should be equal, as keyBytes is presumably the serialized form of the same key, and a fresh array per read should not matter to the lookup. The value put into threadValues is still what the read is compared with. If a thread expects 8 and the table returns nothing, actualValue is -1 under both forms, and the mismatch branch is taken just the same.

Two things about calling the method from the worker need care. The call sits inside an anonymous Thread, so the name must not collide with a Thread method, or the compiler would look there first; readValue is safe. The method also declares IOException, to match the tests that use it. The worker already has to cope with whatever dht.get can throw, probably through a broad catch around the loop, but the compiler will settle that immediately.

I leave the guards around the mismatch branches alone. The spot check only builds its message when keyIndex differs from actualValue, and the concurrent recheck only does so when testValue differs. Folding them into unconditional assertions would be shorter, but it would build a string for every recorded pair. The repeated get in those branches looks like a convenience for stepping in with a debugger, so it stays too.

The disk test suite refers to DiskHashTableTest by its class literal, and neither the class name nor any test method changes, so it compiles and runs as before. The new methods are private and carry no test annotation, so the runner ignores them. What I would verify afterwards is that every test still passes for each page type, and that making assertStored expect val + 1 temporarily turns basics and closeReopen red, which shows the shared checks really bite.

@@ -103,38 +103,72 @@
 	}
 
 	/**
-	 * Checks absent-key results, then put and putIfAbsent keeping the first value, and, after
-	 * persist and rebuild, that remove returns the old value and leaves the key absent.
-	 */
-	@Test
-	public void basics()
-			throws IOException {
-		long key = random.nextLong();
-
+	 * Reads the value stored for a key, or -1 when the table has no entry for it. Only meaningful
+	 * in tests that never store -1 themselves.
+	 */
+	private long readValue(long key)
+			throws IOException {
+		final byte[] bytes = dht.get(KEY.serialize(key));
+		return bytes == null ? -1 : VAL.deserialize(bytes);
+	}
+
+	/**
+	 * Checks contains before get, so a lost entry fails as an assertion and any value, -1 included,
+	 * can be expected.
+	 */
+	private void assertStored(long key, long expectedValue)
+			throws IOException {
+		assertTrue(dht.contains(KEY.serialize(key)));
+		assertEquals(expectedValue, (long) VAL.deserialize(dht.get(KEY.serialize(key))));
+	}
+
+	/**
+	 * Checks that contains, get and remove all report no entry; the remove call has nothing to
+	 * take out when the key is absent as expected.
+	 */
+	private void assertAbsent(long key)
+			throws IOException {
 		assertFalse(dht.contains(KEY.serialize(key)));
 		assertNull(dht.get(KEY.serialize(key)));
 		assertNull(dht.remove(KEY.serialize(key)));
+	}
+
+	/**
+	 * Checks that every key in the list is stored with its own position in the list as value.
+	 */
+	private void assertValuesAreIndexes(LongArrayList keys)
+			throws IOException {
+		for (int i = 0; i < keys.size(); i++) {
+			assertEquals("Failed with random seed: " + randomSeed + " for " + i, i, readValue(keys.get(i)));
+		}
+	}
+
+	/**
+	 * Checks absent-key results, then put and putIfAbsent keeping the first value, and, after
+	 * persist and rebuild, that remove returns the old value and leaves the key absent.
+	 */
+	@Test
+	public void basics()
+			throws IOException {
+		long key = random.nextLong();
+
+		assertAbsent(key);
 
 		long val = random.nextLong();
 
 		assertNull(dht.put(KEY.serialize(key), VAL.serialize(val)));
-		assertTrue(dht.contains(KEY.serialize(key)));
-		assertEquals(val, (long) VAL.deserialize(dht.get(KEY.serialize(key))));
+		assertStored(key, val);
 		assertEquals(val, (long) VAL.deserialize(dht.putIfAbsent(KEY.serialize(key), VAL.serialize(random.nextLong()))));
-		assertTrue(dht.contains(KEY.serialize(key)));
-		assertEquals(val, (long)VAL.deserialize(dht.get(KEY.serialize(key))));
+		assertStored(key, val);
 
 		dht.persist();
 
 		// Rebuilt after persist without close, so persist alone must make the entry visible.
 		dht = createDictionary();
-		assertTrue(dht.contains(KEY.serialize(key)));
-		assertEquals(val, (long) VAL.deserialize(dht.get(KEY.serialize(key))));
+		assertStored(key, val);
 		assertEquals(val, (long) VAL.deserialize(dht.putIfAbsent(KEY.serialize(key), VAL.serialize(random.nextLong()))));
 		assertEquals(val, (long) VAL.deserialize(dht.remove(KEY.serialize(key))));
-		assertFalse(dht.contains(KEY.serialize(key)));
-		assertNull(dht.get(KEY.serialize(key)));
-		assertNull(dht.remove(KEY.serialize(key)));
+		assertAbsent(key);
 
 	}
 
@@ -148,13 +182,13 @@
 		long val = random.nextLong();
 
 		assertNull(dht.put(KEY.serialize(key), VAL.serialize(val)));
-		assertEquals(val, (long)VAL.deserialize(dht.get(KEY.serialize(key))));
+		assertStored(key, val);
 
 		dht.close();
 
 		dht = createDictionary();
 
-		assertEquals(val, (long)VAL.deserialize(dht.get(KEY.serialize(key))));
+		assertStored(key, val);
 	}
 
 
@@ -180,34 +214,20 @@
 				int keyIndex = random.nextInt(keys.size());
 				long keyToCheck = keys.get(keyIndex);
 
-				final byte[] actualBytes = dht.get(KEY.serialize(keyToCheck));
-				final long actualValue = actualBytes == null ? -1 : VAL.deserialize(actualBytes);
+				final long actualValue = readValue(keyToCheck);
 				if (keyIndex != actualValue) {
 					assertEquals("Failed with random seed: " + randomSeed + " at index " + i + " for key " + keyToCheck, keyIndex, actualValue);
 				}
 			}
 		}
 
-		for (int i = 0; i < keys.size(); i++) {
-			long expectedValue = i;
-			long keyToCheck = keys.get((int)expectedValue);
-			final byte[] actualBytes = dht.get(KEY.serialize(keyToCheck));
-			final long actualValue = actualBytes == null ? -1 : VAL.deserialize(actualBytes);
-			assertEquals("Failed with random seed: " + randomSeed + " for " + i, expectedValue, actualValue);
-		}
+		assertValuesAreIndexes(keys);
 
 		dht.persist();
 
 		dht = createDictionary();
 
-		for (int i = 0; i < keys.size(); i++) {
-			long expectedValue = i;
-			long keyToCheck = keys.get((int)expectedValue);
-			final byte[] actualBytes = dht.get(KEY.serialize(keyToCheck));
-			final long actualValue = actualBytes == null ? -1 : VAL.deserialize(actualBytes);
-
-			assertEquals("Failed with random seed: " + randomSeed + " for " + i, expectedValue, actualValue);
-		}
+		assertValuesAreIndexes(keys);
 	}
 
 	/**
@@ -258,8 +278,7 @@
 
 							threadValues.put(key, value);
 
-							final byte[] actualBytes = dht.get(keyBytes);
-							final long actualValue = actualBytes == null ? -1 : VAL.deserialize(actualBytes);
+							final long actualValue = readValue(key);
 							if (actualValue != value) {
 								dht.get(keyBytes);
 
@@ -295,8 +314,7 @@
 			for (Map.Entry<Long, Long> testEntry : threadTestValues.entrySet()) {
 				long testKey = testEntry.getKey();
 				long testValue = testEntry.getValue();
-				final byte[] bytes = dht.get(KEY.serialize(testKey));
-				final long actualValue = bytes == null ? -1 : VAL.deserialize(bytes);
+				final long actualValue = readValue(testKey);
 
 				if (testValue != actualValue) {
 					dht.get(KEY.serialize(testKey));
